PDI sign-in treats an email with stray whitespace or invisible characters around it, as pasting or autocomplete often leaves, as invalid. The user is told the email is empty although a good address is in the field. Field messages also outlive their cause: a field that now passes keeps its earlier message until something else clears it, even while sign-in proceeds.

Padding around the email should be ignored, both when checking it and when sending it. Each attempt should leave every field with a message that fits that attempt, and none if the field passes. The password must still be used exactly as typed.

signIn takes the email exactly as the caller passes it. The same raw string goes into isValidEmail, into SecurityData, and into the second isValidEmail call near the end of the job. Nothing in between removes characters that the user cannot see. PDISignInFragment calls signIn on this view model, and it probably passes the field text more or less directly, so a trailing space from autocomplete would arrive here intact.

The message makes this worse. When isValidEmail fails, the text posted to _emailInputError comes from the key pzv5_loyalty_email_is_empty. Judging by its name, that key says the field is empty, which is baffling next to a visible address. I have no more specific key that I know exists, so I leave the key alone and stop good addresses from reaching that branch.

The second weakness is in the checks after the request. They only ever post a message when something is wrong, and they post nothing when a field passes. A message from one attempt therefore survives into the next unless clearPasswordInputError or clearEmailInputError runs in between. The fragment may well call those when the text changes, but that has to be checked, and signIn should not depend on it to report its own verdict correctly.

Take the email "user@example.com " with one trailing space and the password "secret". Under the present lines isValidEmail gets the space as well and should reject the text, so the request is skipped and the email-is-empty message is posted. Under the new lines the space is dropped first, the address passes, _emailInputError and _passwordInputError both receive "", and SecurityData is built with "user@example.com" and "secret".

Now take an attempt with a valid email and the password "  ", followed by one with the same email and "secret". Today the first attempt posts the field-is-empty text to _passwordInputError, and the second posts nothing there, so the old text remains while the request runs. With the change, the first attempt posts the same text, and the second posts "" before loading is set to true.

For the padding, a plain trim() handles spaces, tabs and line breaks, but it keeps characters such as the zero-width space U+200B or the byte order mark U+FEFF. Those are format characters rather than whitespace, and they can come along with copied text. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT, both of which are in the standard library. Only the two ends are touched. Something like "user @example.com" keeps its inner space and is judged as it stands, because guessing at what the user meant inside an address is not this method's job.

The password gets no such treatment. A leading or trailing space can be a genuine part of a password, and removing it would make a correct password fail on the server. isPasswordValid only asks that the text is not blank, and that rule stays. The trimming could instead happen in the fragment, but the check and the request both live in signIn, so doing it here guarantees that the value checked is the value sent.

To clear stale messages, I compute both verdicts once at the top of the job and post exactly one value per field. The value "" is the natural one for a passing field, since the two clear methods already set it. I considered calling those methods from signIn, but they assign value directly and so need the main thread, whereas signIn runs through launchInBackground. postValue is the right call there. Clearing both fields first and posting errors afterwards would also be poor, because a pending postValue can be overwritten by the next one, and a brief flicker is possible otherwise.

Posting before the request rather than after it does not delay or lose any message. A message is only needed when a field fails, and in that case no request is sent at all. For a blank password the text still comes from pzv5_common_field_is_empty. The branch for a password that is not blank but still invalid cannot be reached while isPasswordValid is just a blank check, yet I keep it so that a stricter rule later has its text ready. The signature of signIn is unchanged, so the call in the fragment and the viewModelOf registration still compile.

Tests should pin down that a padded email leads to a request carrying the bare address, with U+200B at an end as one case, and that a password with outer spaces is sent unchanged. They should also cover a failed attempt followed by a good one, expecting "" on both error streams, and a padded but malformed address, expecting no request. One thing remains to check elsewhere: if the fragment reuses the raw field text after sign-in, for instance for the verification step, it probably still holds the padding.

@@ -2,8 +2,8 @@
  * Checks the entered email and password and, only when both pass, sends a PDI sign-in request
  * through LoyaltyRepository on a background job. Results leave only through LiveData and
  * single-shot events: success, email verification required, or a general error. The loading flag
- * is set before the request and cleared after it. Per-field error messages are posted at the end
- * of the same job.
+ * is set before the request and cleared after it. Padding around the email is ignored. Per-field
+ * results are posted at the start of the same job, before any request.
  */
 package com.p97.ui.loyalty.pdi.signIn
 
@@ -43,6 +43,9 @@
     val onRecoveryEvent = SingleLiveEvent<Unit>()
 
     /**
+     * An empty string means that the field has no error. signIn posts the same value for a field
+     * that passes its check.
+     *
      * These use setValue, so unlike the posts in signIn they must run on the main thread.
      */
     fun clearPasswordInputError(){ _passwordInputError.value = "" }
@@ -51,15 +54,37 @@
     fun recoverAccount() { send(onRecoveryEvent, Unit) }
 
     /**
+     * The email is checked and sent without the padding that pasting or autocomplete can leave
+     * around it. The password is checked and sent exactly as typed, because spaces can be a part
+     * of it.
+     *
+     * Every call posts one result per field before any request: a message when the field fails,
+     * or an empty string when it passes. A message from an earlier attempt is replaced that way.
+     *
      * Example: a valid email with the password "  " skips the request because the password is
-     * blank, and only the field-is-empty password error is posted.
+     * blank. The password gets the field-is-empty error and the email error becomes empty.
      */
     fun signIn(loyaltyId: String, email: String, password: String): Job = launchInBackground {
-        if (isValidEmail(email) && isPasswordValid(password)) {
+        val bareEmail = stripEmailPadding(email)
+        val emailPasses = isValidEmail(bareEmail)
+        val passwordPasses = isPasswordValid(password)
+
+        _passwordInputError.postValue(
+            when {
+                passwordPasses -> ""
+                password.isBlank() -> getLocalizedString("pzv5_common_field_is_empty")
+                else -> getLocalizedString(R.string.pzv5_update_password_invalid_input)
+            }
+        )
+        _emailInputError.postValue(
+            if (emailPasses) "" else getLocalizedString("pzv5_loyalty_email_is_empty")
+        )
+
+        if (emailPasses && passwordPasses) {
             send(loading, true)
             val request = SignInLoyaltyRequest(
                 id = loyaltyId,
-                security = SecurityData(email, password)
+                security = SecurityData(bareEmail, password)
             )
 
             val resourceSignIn = loyaltyRepository.signInWithPDICard(request)
@@ -88,15 +113,6 @@
             }
             send(loading, false)
         }
-
-        // These checks run on every call, after any request. Messages posted by an earlier attempt
-        // stay until the clear methods reset them.
-        if (password.isBlank())
-            _passwordInputError.postValue(getLocalizedString("pzv5_common_field_is_empty"))
-        if (!isValidEmail(email))
-            _emailInputError.postValue(getLocalizedString("pzv5_loyalty_email_is_empty"))
-        if (!password.isBlank() && !isPasswordValid(password))
-            _passwordInputError.postValue(getLocalizedString(R.string.pzv5_update_password_invalid_input))
     }
 
     /**
@@ -116,4 +132,12 @@
      * Checks if entered password is valid
      */
     private fun isPasswordValid(password: String) = !password.isBlank()
+
+    /**
+     * Drops whitespace and invisible format characters from both ends of the entered email.
+     * Format characters, such as the zero-width space, do not count as whitespace, so a plain
+     * trim() would keep them. Characters inside the address are left for isValidEmail to judge.
+     */
+    private fun stripEmailPadding(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
